The clock report methods in ClockProbe3 decide between their three messages with up to three separate readings of the wall clock, so one report can contradict itself. A later reading that equals the first can still end in the last message, and a clock set back after the second reading is reported as though it had moved on. Each report should rest on one first and one later reading, and print the backward, unchanged or forward message for that pair alone. All thirteen reports should behave alike, with their names, message order and printed texts kept.

Each of the clock reports stores one wall-clock value in currentTimeMillis and then compares against it twice. The trouble is that neither comparison uses a stored second value. The less-than test calls System.currentTimeMillis() itself, and when it fails, the equality test calls it again. A report that does not end in the first branch has therefore looked at three different moments, while its structure reads as if it were sorting one later moment into below, equal or above.

That makes the chain of conditions weaker than it looks. In an ordinary if, else-if, else over two fixed numbers, reaching the else means the later number is greater. Here it only means that the second reading was not lower and the third was not equal. The third can be higher or lower than the stored one, and the comment inside the last branch of reportClockDrift says as much. So the last message covers two opposite situations, and one of them is the very case the first message exists for.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the last message is printed, although the second reading matched exactly. Under the new lines only the first two readings are taken. They compare as equal, the step is zero, and the middle message is printed.

Now take 1000, 1000 and 999, where the clock is set back between the second and third reading. Today the second reading is not lower, the third is not equal, and the report ends in the last branch, so a backward step lands where a forward one does. With two readings the pair is 1000 and 1000, which is unchanged. If the step back falls between those two instead, the pair is 1000 and 999 and the first message is printed. The reverse mix-up exists too: 1000, 1001, 1000 prints the middle message today, although the clock was seen to move on.

The cure is to settle the result before any branch is chosen. I take a first reading and a later reading, reduce them to a sign, and let all the branches look at that sign. Negative means the clock went back, zero that it stood still within a millisecond, positive that it went forward. After a negative and a zero test, the else can only be positive, so each message finally stands for exactly one situation.

The smallest form of this would be a second local variable in every method, with both conditions written against it. That is correct, but it leaves the same rule copied into thirteen bodies, and the present flaw is in all thirteen precisely because the comparison was repeated along with everything else. I prefer to have the readings and their comparison in one place, readClockStep, and have every report ask for its result. A later change to how the clock is sampled then cannot reach some reports and miss others.

I could go further and fold the whole report, printing included, into one shared method. I decide against that. Every branch hands its own pair of byte-array literals to StringDecoder.decode, and those belong to the call site, as the class comment also states. Merging the printing would make the class rely on the arguments being the same in every report, which has nothing to do with comparing readings. It would also invite decoding all three messages before one is chosen. Keeping the print statements where they are leaves one decode per report, in the branch that is taken.

I split the comparison from the sampling. compareReadings takes two values and returns their order, and readClockStep supplies them from the system clock. The split is small, but it is what makes the rule checkable: nobody can make System.currentTimeMillis() return 1000 and then 999 on demand, while passing those numbers to a method is trivial. I leave compareReadings package-private so that a test in the same package can reach it without adding to the public surface, and readClockStep private because only the reports need it.

For the order itself I use Long.compare with the later reading first. Subtracting the readings and casting to int is tempting, but the difference of two millisecond values can exceed what an int holds if the clock is corrected by more than about twenty-five days, and the cast could then flip the sign. Long.compare has no such gap. The reports test only for below zero and equal to zero, so they never depend on the exact size of the returned number.

Swapping the wall clock for System.nanoTime would be another way to avoid odd results, but it would defeat the first branch. A monotonic source does not go back, and noticing that the clock was set back is what that branch is for. The readings stay on System.currentTimeMillis(). They also stay immediately next to each other, with no pause in between, so a report still samples a very short interval.

What an observer can notice is limited to the choice of message. A report that today falls through to the last message only because its third reading has moved past the first two now prints the middle one. Reports whose second reading is lower behave as before. Every report makes exactly two clock reads, where today it makes two or three. Signatures stay as they are, nothing new is thrown, and each run still prints one line, so callers probably need no attention at all.

Two readings do not make results repeatable from one call to the next, and I do not want the comments to promise that. Two calls of reportClockJitter that start in the same millisecond can still differ, because one may take its later reading just after the millisecond turns. What disappears is disagreement inside a single call. Likewise, a clock set back before the first reading or after the later one goes unnoticed, which is natural for a probe that looks at only one pair.

Several comments become false with this and have to follow. The description of reportClockDrift explains the three readings and even gives an example of the mismatch. Most of the other reports call theirs a three-reading comparison, and reportClockOffset points out that equality depends on the third reading. The class comment speaks of later readings in the plural and says no method depends on another, which stops being literally true once the reports share a helper. The point worth keeping is that no call depends on an earlier one, so I say that instead.

Tests should pin down compareReadings with fixed values: 1000 and 999 must give a negative result, 1000 and 1000 zero, 1000 and 1001 a positive one. A pair far apart, such as 0 and Long.MAX_VALUE in both orders, guards against someone replacing the comparison with a narrowing subtraction. For the reports themselves I would check only that each call prints a single line. Asserting which line appears would tie a test to the real clock and make it fail at random.

@@ -1,10 +1,10 @@
 /*
- * Reads the system clock and prints one of three decoded messages, depending on how later readings
- * compare with the first one. Other methods always throw an unchecked exception wrapping a checked
- * one, static printers each emit one decoded line, fixed ten-step loops do nothing, and several
- * methods return a fresh Date for the current instant. The class declares no fields, so no method
- * depends on another and they can be called in any order. Every printed or thrown text comes from
- * StringDecoder.decode called with two byte-array literals written at the call site.
+ * Reads the system clock twice and prints one of three decoded messages, depending on how the later
+ * reading compares with the first one. Other methods always throw an unchecked exception wrapping a
+ * checked one, static printers each emit one decoded line, fixed ten-step loops do nothing, and
+ * several methods return a fresh Date for the current instant. The class declares no fields, so no
+ * call depends on an earlier one and the methods can be called in any order. Every printed or thrown
+ * text comes from StringDecoder.decode called with two byte-array literals written at the call site.
  */
 package com.welletia.shzj.ui.timing12;
 
@@ -15,50 +15,69 @@
 public class ClockProbe3 {
 
     /**
-     * Takes up to three wall-clock readings: the stored one, one for the less-than test and a
-     * fresh one for the equality test. For example, a stored 1000 and a second read of 1000 fail
-     * the first test; if the third read gives 1001 the equality test fails too, so the last branch
-     * prints even though the second read matched.
+     * Compares two wall-clock readings that have already been taken, so that every branch of a
+     * report rests on the same pair of values. A negative result means the clock went back, zero
+     * that it did not move and a positive one that it went forward. For example, 1000 then 999
+     * gives a negative result, 1000 then 1000 gives zero and 1000 then 1001 a positive result.
+     */
+    static int compareReadings(long firstTimeMillis, long laterTimeMillis) {
+        return Long.compare(laterTimeMillis, firstTimeMillis);
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the direction of the step between the two
+     * readings, with the sign described at compareReadings. Every report method branches on this
+     * one result instead of reading the clock again for each test.
+     */
+    private static int readClockStep() {
+        long firstTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        return compareReadings(firstTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the line for the step between them: backward,
+     * unchanged or forward. For example, a first reading of 1000 and a later one of 1000 always
+     * select the unchanged line, even if the clock moves on before that line is printed.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later System.currentTimeMillis() can be smaller only if the wall clock was set back
-        // between the two calls, because that value is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third reading differs from the stored value, in either
-            // direction, after the second reading was not lower.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-reading comparison of reportClockDrift step for step, with the same
+        int clockStep = readClockStep();
+        // The step can be negative only if the wall clock was set back between the two readings,
+        // because System.currentTimeMillis() is not monotonic.
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is higher than the first one.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the two-reading comparison of reportClockDrift step for step, with the same
      * decoder arguments in each branch.
      */
     public void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same branch order as reportClockDrift: a backward step wins first, then an unchanged third
-     * reading, then any other value.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same branch order as reportClockDrift: a backward step comes first, then an unchanged later
+     * reading, then a forward step.
      */
     public void reportClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,14 +101,14 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDrift, so the result can change between two
-     * calls made in the same millisecond.
+     * Same two-reading comparison as reportClockDrift. Two calls that start in the same
+     * millisecond can still differ, because the later reading of one may fall in the next.
      */
     public void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,14 +161,13 @@
     }
 
     /**
-     * Same comparison as reportClockDrift; the equality branch depends on the third reading, not
-     * the second.
+     * Same comparison as reportClockDrift; all three branches depend on the same later reading.
      */
     public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,27 +186,27 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockDrift.
+     * Same two-reading comparison as reportClockDrift.
      */
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDrift, with identical decoder arguments.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDrift, with identical decoder arguments.
      */
     public void reportClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,80 +217,80 @@
      * Same branches as reportClockDrift; the first prints only after a backward clock step.
      */
     public void reportClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDrift.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDrift.
      */
     public void reportClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDrift.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDrift.
      */
     public void reportClockPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDrift.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDrift.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDrift.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDrift.
      */
     public void reportClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockDrift.
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as reportClockDrift.
      */
     public void reportClockBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockStep = readClockStep();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
